RSA encryption and decryption only handle longer data when the key is 2048 bits and the padding is PKCS#1. With a 1024-bit key, anything over 117 bytes comes back as null. With a 4096-bit key, no encrypted result can be decrypted again. OAEP paddings fail as soon as the data outgrows one block.

Data of any length should survive a round trip with any RSA key size, under PKCS#1 and OAEP. Each block should carry as much as the key and padding allow, so keys above 2048 bits may give fewer blocks than now. Results for 2048-bit keys with the default padding must stay identical.

The root of the problem is one line in cryptInChunks: the chunk limit is 256 - 11 when encrypting and 256 when decrypting, whatever key the cipher was initialised with. Those two numbers are right for a 2048-bit key with PKCS#1 v1.5 padding and for nothing else. The method receives the cipher, the data and a direction flag, so it has no way to learn the key size. All four callers hold the key but pass only those three arguments.

Smaller keys break first. Take 200 bytes and a 1024-bit key with the default padding. Today 200 is not above 245, so the data goes to a single doFinal call, but a 128-byte block has room for only 117 bytes. The cipher rejects the input, the caller prints the exception, and the result is null. With a limit taken from the key, the same input becomes chunks of 117 and 83 bytes, each giving a 128-byte block, for 256 bytes in total.

Decrypting those 256 bytes shows the second half of the fault. Under the present limit 256 is not above 256, so both blocks would go to the cipher as one piece, and a 1024-bit key cannot take that. With a limit of 128 they are handled as two blocks, and the 117 and 83 bytes join back into the original 200.

Larger keys fail the other way round. With a 4096-bit key, even a short message encrypts to one 512-byte block. Decryption today sees 512 bytes, cuts them into two 256-byte halves and hands over the first half as if it were a complete block. That cannot give the message back. So encryption appears to work for such a key while its result is unreadable to the matching method here, which is worse than a failure at the start.

The block length follows directly from the modulus: its bit length rounded up to whole bytes. The standard RSAKey interface exposes the modulus for public and private keys alike, so one small helper serves all four callers. I considered asking the cipher through getBlockSize or getOutputSize, but providers differ in what they report for RSA, and a wrong answer would bring the same fault back in a form that is harder to spot. The modulus leaves no room for interpretation.

Some keys may not implement RSAKey, for example an opaque handle to a key held elsewhere. For those I keep 256 as the assumed block size, which is what every key gets now. Throwing instead would break a caller whose 2048-bit key happens to be of such a type and works today.

Padding is the other half of the encryption limit. PKCS#1 v1.5 takes 11 bytes, while OAEP takes twice the digest length plus two. With a 2048-bit key and SHA-256 as the OAEP digest, that leaves 190 bytes. A 300-byte input is cut at 245 today and the first chunk is already too long, so the caller ends up with null. Under the new limit it splits into 190 and 110 bytes and gives two blocks, 512 bytes in all. Even 200 bytes fail at present, because they count as fitting into one block.

For the digest I prefer the parameters of the initialised cipher to picking the transformation string apart. The string has several spellings, including a plain OAEPPadding that names no digest at all, and the provider has already settled what it means. Cipher.getParameters gives an OAEPParameterSpec, and MessageDigest supplies the length. If a provider returns no parameters, or parameters for something other than OAEP, the overhead stays at 11. A transformation without padding therefore still reserves the same 11 bytes as before, which is deliberate: I do not want to move its chunk boundaries for 2048-bit keys.

Only encryption needs the overhead. A ciphertext is always a run of whole blocks, so decryption can use the block size alone and never has to look at the padding. This also means that ciphertext already made with a 4096-bit key in 245-byte chunks becomes readable, because each chunk sits in its own 512-byte block and the decrypting side does not care how full the block was.

The compatibility line I want to hold is the 2048-bit key with the default padding. There the computed values are 256 - 11 = 245 for encryption and 256 for decryption, exactly the constants in use now. The 500-byte example in the existing comment still splits into 245, 245 and 10 bytes and gives 768 bytes. What does change is the output for larger keys: 300 bytes under a 4096-bit key now fit in one block of 512 bytes, where today they take two blocks and 1024 bytes. A peer that decrypts block by block reads either form. I could cap the limit at 245 to avoid that difference, but it would waste half of every block for no gain in readability.

Two edge cases shape the loop. Empty input must still go through a single doFinal call, since that gives one padded block today, whereas a loop over zero bytes would give nothing. So data that fits in one chunk keeps its own path. The second case is a key so small that the padding leaves no room: a 512-bit key with SHA-256 OAEP gives 64 - 66, a limit of minus two. A loop stepping by that amount would never move forward, so I raise an IllegalBlockSizeException before it starts. I check this only once the data exceeds the limit, so that empty input to a block with exactly zero bytes of room still reaches the cipher as before.

The callers change very little. Each passes its key along to the chunking method, and their catch of Exception already covers the wider GeneralSecurityException that the digest and parameter lookups need. The convention of printing a failure and returning null therefore stands, and so do the public signatures. SHAUtil encrypts through the overload with the default padding, and it needs no change. I also keep the debug log line as it is; the number it prints simply becomes the limit actually in force.

With the limit computed in one place, the hand-written split into full chunks and a remainder can shrink to a loop over offsets whose last step takes whatever is left. The sequence of doFinal calls is the same for any given limit. The class comment should also state the block layout, because anyone decrypting elsewhere has to know that the result is a plain concatenation of blocks, each as long as the modulus.

Tests should pin round trips at 1024, 2048 and 4096 bits, with lengths of zero, exactly one full chunk, one byte more, and several chunks. At 1024 bits the interesting boundary is 117 and 118 bytes. Ciphertext lengths are worth asserting too, 256 bytes for the 200-byte case and 768 for 500 bytes at 2048 bits, since random padding rules out comparing the bytes themselves. An OAEP case with 300 bytes covers the digest lookup, and encrypting with the private key and decrypting with the public one covers the opposite direction.

@@ -8,29 +8,48 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.AlgorithmParameters;
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.cert.Certificate;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
+import javax.crypto.spec.OAEPParameterSpec;
 
 /**
  * Static RSA helpers for parsing keys, signing, verifying, encrypting and generating keys. The
  * sign, encrypt, decrypt and key-generation methods print failures and return null instead of
  * throwing, so callers must check for null.
+ * <p>
+ * Data longer than one RSA block is encrypted in several blocks, which are simply joined. Every
+ * block is as long as the modulus of the key, so the result can be cut apart again knowing only
+ * the key size. How much data one block carries depends on the key size and on the padding.
  */
 public class RsaUtil {
+
+    /**
+     * Block size in bytes assumed for a key that does not reveal its modulus. It is the block size
+     * of a 2048-bit key.
+     */
+    private final static int DEFAULT_BLOCK_SIZE = 256;
+    /**
+     * Number of bytes that PKCS#1 v1.5 padding takes from every block.
+     */
+    private final static int PKCS1_OVERHEAD = 11;
 
     public final static String SHA256WITHRSA = "sha256withRSA";
     /**
@@ -213,31 +232,73 @@
         return factory.generatePublic(keySpec);
     }
 
-    private static byte[] cryptInChunks(Cipher cipher, byte[] data, boolean encrypt) throws BadPaddingException, IllegalBlockSizeException, IOException {
-        byte[] cryptData = null;
-        // 245 = 256 - 11. PKCS#1 v1.5 padding takes 11 bytes of a 256-byte block, which is the
-        // block size of a 2048-bit key; decryption takes whole 256-byte blocks.
-        int chunkLimit = encrypt ? 256 - 11 : 256;
+    /**
+     * Get the size in bytes of one RSA block for the given key.
+     */
+    private static int getBlockSize(Key key) {
+        // A block is as long as the modulus, rounded up to whole bytes: 128 for a 1024-bit key,
+        // 256 for 2048 bits, 512 for 4096 bits.
+        if (key instanceof RSAKey) {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return DEFAULT_BLOCK_SIZE;
+    }
+
+    /**
+     * Get the number of bytes that the padding takes from every block.
+     * 
+     * @param cipher an initialised RSA cipher
+     */
+    private static int getPaddingOverhead(Cipher cipher) throws GeneralSecurityException {
+        // Only OAEP has parameters. Reading them from the cipher gives the digest that the provider
+        // really uses, even if the transformation does not name one.
+        AlgorithmParameters params = cipher.getParameters();
+        if (params == null || !"OAEP".equalsIgnoreCase(params.getAlgorithm())) {
+            return PKCS1_OVERHEAD;
+        }
+
+        // OAEP stores two digests and two more bytes in each block, e.g. 66 bytes for SHA-256.
+        OAEPParameterSpec spec = params.getParameterSpec(OAEPParameterSpec.class);
+        MessageDigest digest = MessageDigest.getInstance(spec.getDigestAlgorithm());
+        return 2 * digest.getDigestLength() + 2;
+    }
+
+    /**
+     * Get the largest number of input bytes that one doFinal call can take.
+     */
+    private static int getChunkLimit(Cipher cipher, Key key, boolean encrypt) throws GeneralSecurityException {
+        int blockSize = getBlockSize(key);
+        // Encrypted data always consists of whole blocks, whatever the padding is.
+        if (!encrypt) {
+            return blockSize;
+        }
+        return blockSize - getPaddingOverhead(cipher);
+    }
+
+    private static byte[] cryptInChunks(Cipher cipher, byte[] data, Key key, boolean encrypt)
+            throws GeneralSecurityException, IOException {
+        int chunkLimit = getChunkLimit(cipher, key, encrypt);
         boolean overLimit = data.length > chunkLimit;
         // Logs on every call at debug level under the tag "RSA".
         Log.d("RSA", "Data size is : " + data.length + " more then default" + chunkLimit + " ? " + overLimit);
-        if (data.length > chunkLimit) {
-            // Each chunk is its own RSA block. Example: encrypting 500 bytes gives 2 full chunks
-            // (490 bytes), then the last 10 bytes, and the three results joined.
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            int chunks = data.length / chunkLimit;
-            int extra = data.length % chunkLimit;
-            for (int i = 0; i < chunks; i++) {
-                out.write(cipher.doFinal(data, i * chunkLimit, chunkLimit));
-            }
-            if (extra > 0) {
-                out.write(cipher.doFinal(data, data.length - extra, extra));
-            }
-            cryptData = out.toByteArray();
-        } else {
-            cryptData = cipher.doFinal(data);
-        }
-        return cryptData;
+        if (!overLimit) {
+            // Empty data also takes this path, because it still has to give one padded block.
+            return cipher.doFinal(data);
+        }
+        // A small key with a large OAEP digest can leave no room for data at all.
+        if (chunkLimit <= 0) {
+            throw new IllegalBlockSizeException("Key is too short to hold data with " + cipher.getAlgorithm());
+        }
+
+        // Each chunk is its own RSA block. Example: encrypting 500 bytes with a 2048-bit key and
+        // PKCS#1 padding gives 2 full chunks (490 bytes), then the last 10 bytes, and the three
+        // results joined.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += chunkLimit) {
+            int size = Math.min(chunkLimit, data.length - offset);
+            out.write(cipher.doFinal(data, offset, size));
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -249,7 +310,7 @@
             Cipher rsa = Cipher.getInstance(padding);
 
             rsa.init(Cipher.ENCRYPT_MODE, publicKey);
-            enData = cryptInChunks(rsa, data, true);
+            enData = cryptInChunks(rsa, data, publicKey, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -274,7 +335,7 @@
             // Decrypting with the public key is the counterpart of encryptByPrivateKey. Data
             // encrypted with the matching private key is recovered here.
             rsa.init(Cipher.DECRYPT_MODE, publicKey);
-            deData = cryptInChunks(rsa, data, false);
+            deData = cryptInChunks(rsa, data, publicKey, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -297,7 +358,7 @@
             Cipher rsa = Cipher.getInstance(padding);
 
             rsa.init(Cipher.ENCRYPT_MODE, privateKey);
-            enData = cryptInChunks(rsa, data, true);
+            enData = cryptInChunks(rsa, data, privateKey, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -313,7 +374,7 @@
             Cipher rsa = Cipher.getInstance(padding);
 
             rsa.init(Cipher.DECRYPT_MODE, privateKey);
-            deData = cryptInChunks(rsa, data, false);
+            deData = cryptInChunks(rsa, data, privateKey, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
